Every field code in the custodian subscribe handler is written out three times: once when it is registered, once in the getter switch and once in the setter switch. Nothing ties these copies together. A code mistyped in only one place still compiles, and that field is then silently dropped in one direction of the round trip. I want each field's code stated in exactly one place, so registration, reading and writing cannot drift apart. The codes, names, types and runtime behaviour must stay exactly as they are, because the binary protocol depends on them.

The handler binds eleven message fields to short codes. `init` registers each field as a name, a code and a Java type. `getFieldValue` and `setFieldValue` each switch on the same codes to reach the matching accessor. The header comment states the invariant: a field only round-trips if its code appears with the same type in all three places. Nothing in the code enforces that. Each code is a bare numeric literal, repeated three times, and eleven fields means thirty-three literals that must agree.

The failure mode is quiet. Suppose `setFieldValue` said `case 9280:` where `init` registered 9208. It would compile. Encoding would still emit accountLoginId under 9208. On decoding, 9208 would fall through to `default` and the value would never reach the new message. No exception, no log line, just a null field. The same applies if the getter switch drifts: the field would be registered but `getFieldValue` would return null for it. The comment on `getFieldValue` already warns that such a null cannot be told apart from a real null.

I want each code to exist once, as a named constant, and all three places to refer to that name. Java makes this clean here. A `private static final short` initialised with an int literal in range is a compile-time constant, so it can serve directly as a case label in a switch on a `short`. The switches keep their shape and only the labels change from numbers to names.

There is a side benefit. If two constants ever shared a value, the switches would fail to compile with a duplicate case label. Today the switches already reject a collision among their own labels in the same way, but a collision in `init` alone would still compile.

I considered two alternatives. One is a table mapping codes to getter and setter lambdas, which would remove the switches altogether. That changes how the handler dispatches and adds allocation and indirection to a class whose point is direct invocation. The class extends `DirectInvocationHandler` and overrides per-field switch methods, so the base class probably expects this form. The other is an enum of fields, but enum constants cannot serve as case labels in a switch on a `short`. Either route is a bigger change than the problem deserves. Plain short constants fix the duplication and leave the control flow alone.

The constants stay private. Other files only reach this class through the `@DirectHandler` annotation on the message class, which names the class itself, so there is no reason to widen the API. I will name each constant after its field in upper snake case with a `_CODE` suffix, such as `ACCOUNT_LOGIN_ID_CODE` for accountLoginId and `SYNCH_REQUEST_ID_CODE` for synchRequestId. That keeps the field name and the code side by side where a reader checks them.

`init` also has a smaller awkwardness. It reuses one local `fieldInfo` and writes two statements per field: assign, then `this.addField(fieldInfo)`. Passing the new `FieldInfo` straight to `addField` halves the method and puts each registration on one line, which is easier to compare with the constants block. I keep the raw `new FieldInfo(...)` construction exactly as written, so the generic situation does not change. The only difference is that the `FieldInfo<?>` local disappears, and nothing outside `init` could see it.

The order of registration in `init` stays as it is: subscribes, users, frequency, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter. Registration order may matter to the base class for field layout, so I do not sort it. The constants block lists codes in that same order so the two read together. The switch cases keep their ascending order, since they only move from literal to name.

The values themselves must not change. They are the wire codes, and any peer or stored message encoded with them depends on them. I copy each one exactly from its `init` entry, which carries the `(short)` cast: -12586, 31618, -32699, -29489, -31160, 17261, 9208, 15729, -23478, -28332, -23568. Every one lies within -32768..32767, so assigning it to a `short` constant needs no cast. That also makes the old cast in `init` unnecessary.

Behaviour should be identical. Take `setFieldValue(-32699, 60L, msg)`. Today it hits `case -32699` and calls `setFrequency(60L)`. Afterwards it hits `case FREQUENCY_CODE`, whose value is -32699, and makes the same call. Passing a String for that code still throws ClassCastException at the `(Long)` cast, and a null value still passes through. Take `getFieldValue(12345, msg)`. Today no case matches and the result is null. Afterwards no constant equals 12345, so `default` still returns null. The empty compressed and lazy-decoding hooks and `createNewInstance` are untouched.

A few comments need updating. The header's last sentence says the code must appear in all three places. It should now say the code is defined once and shared, while the registered type still has to match the casts in `setFieldValue`, because constants do nothing for types. The comment above `init` explains the short range in terms of the cast. It should explain it in terms of the constant declarations and the case labels instead, and keep its note about the List fields.

The comment in `setFieldValue` that uses `setFieldValue(-32699, 60L, msg)` as an example stays correct, since callers still pass the raw short. The `getFieldValue` note about ascending case order also stays true.

A test for this should be a full round trip through the handler. Fill every one of the eleven fields on a `CustodianSubscribeMessage` with a distinct non-null value. For each registered code, call `getFieldValue` on it, pass the result to `setFieldValue` on a message from `createNewInstance`, and assert that the copy's getter returns the original value. It should also pin down the edge cases: an unknown code such as 12345 gives null from `getFieldValue` and leaves a message unchanged under `setFieldValue`. A wrongly typed value still raises ClassCastException. With such a test, a future code typo would surface as a failure rather than as a silently lost field.

@@ -4,8 +4,9 @@
  * code and Java type through addField. getFieldValue and setFieldValue switch on those same codes
  * to call the matching getter or setter, and createNewInstance supplies the empty message that
  * setFieldValue fills during decoding. The compressed and lazy-decoding hooks exist but give no
- * field a special path. For a field to round-trip, its code must appear with the same type in
- * init, getFieldValue and setFieldValue.
+ * field a special path. Each code is defined once as a constant and shared by init, getFieldValue
+ * and setFieldValue; for a field to round-trip, the type registered in init must still match the
+ * cast used in setFieldValue.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -23,33 +24,39 @@
     private static final long serialVersionUID = 221999999797596365L;
 
     /**
-     * Each code is a short cast, so a new one must lie in -32768..32767, which also lets it serve
-     * as a case label in the switches below. The two list fields are registered only as List, so
-     * their element types are not described here.
+     * Wire codes of the eleven fields, in registration order. Each is written once here and used by
+     * init and both switches, so they cannot drift apart. The values are part of the binary protocol
+     * and must not change.
+     */
+    private static final short SUBSCRIBES_CODE = -12586;
+    private static final short USERS_CODE = 31618;
+    private static final short FREQUENCY_CODE = -32699;
+    private static final short SYNCH_REQUEST_ID_CODE = -29489;
+    private static final short USER_ID_CODE = -31160;
+    private static final short REQUEST_ID_CODE = 17261;
+    private static final short ACCOUNT_LOGIN_ID_CODE = 9208;
+    private static final short SOURCE_NODE_CODE = 15729;
+    private static final short SOURCE_SERVICE_TYPE_CODE = -23478;
+    private static final short TIMESTAMP_CODE = -28332;
+    private static final short COUNTER_CODE = -23568;
+
+    /**
+     * Each code comes from a short constant above, so a new one must lie in -32768..32767, which
+     * also lets it serve as a case label in the switches below. The two list fields are registered
+     * only as List, so their element types are not described here.
      */
     public void init() {
-        FieldInfo<?> fieldInfo = new FieldInfo("subscribes", (short)-12586, List.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("users", (short)31618, List.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("frequency", (short)-32699, Long.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short)-29489, Long.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short)-31160, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short)17261, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short)9208, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short)15729, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short)-23478, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short)-28332, Long.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short)-23568, Long.class);
-        this.addField(fieldInfo);
+        this.addField(new FieldInfo("subscribes", SUBSCRIBES_CODE, List.class));
+        this.addField(new FieldInfo("users", USERS_CODE, List.class));
+        this.addField(new FieldInfo("frequency", FREQUENCY_CODE, Long.class));
+        this.addField(new FieldInfo("synchRequestId", SYNCH_REQUEST_ID_CODE, Long.class));
+        this.addField(new FieldInfo("userId", USER_ID_CODE, String.class));
+        this.addField(new FieldInfo("requestId", REQUEST_ID_CODE, String.class));
+        this.addField(new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID_CODE, String.class));
+        this.addField(new FieldInfo("sourceNode", SOURCE_NODE_CODE, String.class));
+        this.addField(new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE_CODE, String.class));
+        this.addField(new FieldInfo("timestamp", TIMESTAMP_CODE, Long.class));
+        this.addField(new FieldInfo("counter", COUNTER_CODE, Long.class));
     }
 
     @Override
@@ -57,27 +64,27 @@
         // Cases run in ascending code order. An unregistered code such as 12345 returns null,
         // which a caller cannot tell apart from a registered field whose getter returns null.
         switch(fieldCode) {
-            case -32699:
+            case FREQUENCY_CODE:
                 return message.getFrequency();
-            case -31160:
+            case USER_ID_CODE:
                 return message.getUserId();
-            case -29489:
+            case SYNCH_REQUEST_ID_CODE:
                 return message.getSynchRequestId();
-            case -28332:
+            case TIMESTAMP_CODE:
                 return message.getTimestamp();
-            case -23568:
+            case COUNTER_CODE:
                 return message.getCounter();
-            case -23478:
+            case SOURCE_SERVICE_TYPE_CODE:
                 return message.getSourceServiceType();
-            case -12586:
+            case SUBSCRIBES_CODE:
                 return message.getSubscribes();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_CODE:
                 return message.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_CODE:
                 return message.getSourceNode();
-            case 17261:
+            case REQUEST_ID_CODE:
                 return message.getRequestId();
-            case 31618:
+            case USERS_CODE:
                 return message.getUsers();
             default:
                 return null;
@@ -100,39 +107,39 @@
         // value passes the cast unchanged. Unknown codes fall to default and leave the message
         // untouched.
         switch(fieldCode) {
-            case -32699:
+            case FREQUENCY_CODE:
                 message.setFrequency((Long)value);
                 break;
-            case -31160:
+            case USER_ID_CODE:
                 message.setUserId((String)value);
                 break;
-            case -29489:
+            case SYNCH_REQUEST_ID_CODE:
                 message.setSynchRequestId((Long)value);
                 break;
-            case -28332:
+            case TIMESTAMP_CODE:
                 message.setTimestamp((Long)value);
                 break;
-            case -23568:
+            case COUNTER_CODE:
                 message.setCounter((Long)value);
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE_CODE:
                 message.setSourceServiceType((String)value);
                 break;
-            case -12586:
+            case SUBSCRIBES_CODE:
                 // The unchecked List cast does not inspect elements, so a list holding any element
                 // type is accepted.
                 message.setSubscribes((List)value);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_CODE:
                 message.setAccountLoginId((String)value);
                 break;
-            case 15729:
+            case SOURCE_NODE_CODE:
                 message.setSourceNode((String)value);
                 break;
-            case 17261:
+            case REQUEST_ID_CODE:
                 message.setRequestId((String)value);
                 break;
-            case 31618:
+            case USERS_CODE:
                 message.setUsers((List)value);
                 break;
             default:
